When the coroutine that calls `reportError` or `fetchErrorTypes` is cancelled, for example because the user leaves the report screen, the HTTP request carries on regardless. The blocking call holds its thread, and the cancelled caller cannot finish until the server answers or the request times out.

Cancelling the caller should abort the request that is in flight, for both methods. The caller should then see a normal cancellation, not a failed result, and the abort should not be logged as a network error. Requests that are not cancelled must keep their present results, errors and logging.

Both methods end in a plain Retrofit `execute()` inside `withContext(dispatchers.getLocality())`. `execute()` is a blocking call that knows nothing about coroutines. Cancelling the caller marks its job as cancelled, but nothing passes that on to the HTTP call. `withContext` also waits for its block to finish before it returns, so the cancelled caller stays suspended for as long as the request lasts, and a thread of that context stays occupied.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`. I add a private extension on `Call<T>` that uses `suspendCancellableCoroutine`, registers `invokeOnCancellation { cancel() }`, and only then runs `execute()`. The order matters, because once `execute()` has started, the current thread cannot register anything. The cancellation handler runs on whichever thread cancels the job, so it can reach the call while the worker thread is still blocked.

The obvious alternative is `enqueue` with a callback. That would move the request off the context supplied by `LocalityProvider` and onto the HTTP client's own threads, and the header comment promises that the blocking call runs on the supplied context. Checking `isActive` around `execute()` would not help either, because the time is spent inside the call. Keeping `execute()` and adding only the cancellation link is the smaller change, and one helper serves both methods.

The subtle part is what an aborted call throws. After `cancel()`, `execute()` fails with an `IOException`. If that exception left the helper directly, the existing `catch (e: IOException)` would log it as a network error and rethrow it, although the caller simply went away. So the helper catches the exception and hands it to `resumeWithException`. A continuation that is already cancelled ignores that late resume, and the suspension point throws `CancellationException` instead. This exception passes the `IOException` handler without being logged, and the methods already let `CancellationException` escape instead of wrapping it in `Result.failure`.

Take `fetchErrorTypes` with a server that needs ten seconds to answer, and a caller that is cancelled after one second. Under the present lines, `execute()` blocks for the remaining nine seconds, and only then does the caller complete its cancellation. Under the new lines, the handler cancels the call at about one second, `execute()` fails promptly, and the caller gets its `CancellationException` without an entry from `Log2.logThrowable`. If nobody cancels and the connection drops, `execute()` throws an `IOException`, the continuation is still active, and the exception reaches the same handler as before, where it is logged and rethrown.

There are two races to consider. If the job is cancelled just before the helper runs, `invokeOnCancellation` fires immediately, the call is already cancelled when `execute()` starts, and it fails at once. If the response arrives at the same moment as the cancellation, `resume` is ignored and the caller sees the cancellation. Dropping that response should leak nothing, because Retrofit normally buffers converted bodies and error bodies; a service method marked as streaming would be the exception, and neither of these two looks like one.

For `reportError` there is a consequence that callers should know about. Until now, a report whose sending had begun would normally run to completion even after the caller was cancelled. Now it is aborted, and the server may or may not have received it by then. That is the usual meaning of cancelling a request, and a cancelled caller never learned of a success anyway, so I accept it and state it in the helper's comment. A caller that needs the report to outlive its screen should launch it in a longer-lived scope. `AdReportErrorFragment` builds this class with `AdErrorNetworkDataSource(adErrorApi, ConfigProvider())`, and that constructor call stays valid.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Cancelling the job must invoke `cancel()`, let the job complete promptly, and produce no `Result`. A second test should have `execute()` throw an `IOException` without cancellation and expect a failed result, and a third should check that a normal response still gives a success. The first test is worth running for both methods.

@@ -1,8 +1,10 @@
 /*
  * Sends ad error reports and loads the list of error types through ErrorReportApi. Each blocking
- * execute() call runs on the context returned by LocalityProvider.getLocality(). Both methods
- * follow the same path: log, switch context, execute synchronously, and log then rethrow any
- * IOException. A non-successful HTTP response becomes an ApiServerException carrying the parsed
+ * execute() call runs on the context returned by LocalityProvider.getLocality(), and the HTTP
+ * call is cancelled together with the calling coroutine. Both methods follow the same path: log,
+ * switch context, execute synchronously, and log then rethrow any IOException that is not the
+ * result of such a cancellation.
+ * A non-successful HTTP response becomes an ApiServerException carrying the parsed
  * error body's displayMessage. Any Throwable except CancellationException is then wrapped in
  * Result.failure, so callers see errors only as results.
  */
@@ -17,10 +19,15 @@
 import errorreport.ErrorReportEntity
 import it.mivenia.android.data.ApiServerException
 import it.mivenia.android.domain.Result
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Log2
+import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AdErrorNetworkDataSource(
     private val adErrorService: ErrorReportApi,
@@ -45,7 +52,7 @@
                             message = entity.message,
                             name = entity.name
                         )
-                    ).execute()
+                    ).executeCancellably()
                 } catch (e: IOException) {
                     Log2.logThrowable(tag, e)
                     throw e
@@ -71,7 +78,7 @@
         Log2.info(tag, "Fetching error types")
         val errorTypes = withContext(dispatchers.getLocality()) {
             val response = try {
-                adErrorService.getErrorTypes().execute()
+                adErrorService.getErrorTypes().executeCancellably()
             } catch (e: IOException) {
                 Log2.logThrowable(tag, e)
                 throw e
@@ -92,4 +99,23 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /**
+     * Runs the blocking [Call.execute] on the current thread and cancels the HTTP call as soon as
+     * the calling coroutine is cancelled. The server may already have received the request by then.
+     */
+    private suspend fun <T> Call<T>.executeCancellably(): Response<T> {
+        val call = this
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), which blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // A cancelled call fails with an IOException. The cancelled continuation ignores
+                // it, so the caller gets a CancellationException instead of a network error.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 }
